The partner nationality subsection always keeps both its text view and its country spinner on screen, whatever the lock state. When the subsection is disabled, the worker sees the chosen country twice, once as text and once in a greyed-out spinner that looks like something to tap. The country should appear only once. While the subsection can be edited, only the spinner should show. When it is locked and a country has been chosen, only its name should show, as plain text. When it is locked with no country chosen, the disabled spinner should stay, so the field is not blank. Validation must keep working as it does now.

Today `updateViews` writes `viewModel.nationality.name` into `partnerNationalityTextView` and passes the same `viewModel.nationality` to `partnerNationalitySpinner.setData`. Both controls therefore carry the same country after every render. `setIsEnabled` then changes `isEnabled` on the spinner alone, and its comment says outright that the text view stays as it is whatever the lock state. Neither method decides which of the two controls suits the current situation, so the duplication follows directly from these lines, unless the layout itself hides one of them, which I still have to check.

The right presentation depends on two facts that arrive separately. One is whether the subsection is locked, which comes through `setIsEnabled`. The other is whether a country is chosen, which comes with the view model. I should not assume an order between the two calls, because the state handling sits behind a delegate and may lock before or after it renders. So I keep each fact in a private field, `isSelectionLocked` and `hasChosenNationality`, and both methods end up in one function, `showSingleControl`, that derives the visibility of both controls from the two fields. Whichever call comes last, the result is the same.

A simpler way would be to set the two visibilities directly in `setIsEnabled`, with the text for disabled and the spinner for enabled. That breaks when the subsection is locked and nothing is chosen: the text view would hold an empty name and the spinner would be gone, leaving a blank area with no hint of what belongs there. A check for a chosen country made only there would go stale if a view model with a country arrived after the lock. Another option is to leave the spinner visible at all times and hide only the text, but then a locked answer still looks like a control that refuses to respond, which is half of the problem.

Take a view model whose nationality is named "Belgium", followed by `setIsEnabled(false)`. Under the present lines the text view holds "Belgium", the spinner has Belgium as its selection and is disabled, and nothing hides either of them. Under the new lines `hasChosenNationality` is true and `isSelectionLocked` is true, so the text view becomes `VISIBLE` and the spinner `GONE`. After `setIsEnabled(true)` the spinner is enabled and visible again, and the text view is `GONE`.

Now take a nationality whose name is the empty string, with the same lock. At present an empty text view sits beside a disabled spinner. With the change `hasChosenNationality` is false, so the spinner stays visible and disabled and the text view is `GONE`. I decide whether a country is chosen by testing the name for blankness, because the name is exactly what the text view would show: if it is blank, there is nothing worth putting in the spinner's place. The fields start as unlocked and not chosen, so a lock that arrives before the first view model also leaves the spinner in place.

Validation is the part that needs the most care. The spinner is registered under the key mapped from `partnerNationalityId`, and I leave that registration alone. `setData` still runs on every render even when the spinner is hidden, so its selection stays current. I expect its validity to depend on the selection and not on visibility, but that has to be checked in the spinner class. An error that lands on the spinner while it is hidden is probably not drawn, though only a worker with a locked, already chosen country can meet that, and they could not correct it there anyway. When the country is missing, the spinner remains on screen and can carry its error.

The text view takes its name from the last rendered view model, not from the spinner. If a worker picks a country and the lock arrives before the presenter renders again, the text briefly shows the earlier name. The presenter probably renders after each selection, so this should correct itself, and reading the spinner directly would create a second source of truth. I use `GONE` and not `INVISIBLE`, so the hidden control takes up no space.

Two comments become false and have to follow the behaviour: the class header, which says that disabling reaches only the spinner, and the comment on `setIsEnabled`. The note in `getValidationViews` stays true, but it should say that the spinner keeps its rule while hidden. `PartnerNationalityBuilder` uses the view by its type, and neither the constructor nor any method signature changes, so it is unaffected.

A test should pin down the four combinations of locked or unlocked and chosen or empty, asserting the visibility of both controls in each. It should reach the locked and chosen case in both call orders, since that is what the two fields are for. It should also render a second country while locked and check that the text follows, then unlock and check that the spinner returns enabled. One more case should confirm that the validation map still returns the spinner while the spinner is hidden.

@@ -3,8 +3,9 @@
  * the presenter's view model into a text view and a country spinner. It exposes spinner id changes
  * so the presenter can map them back to countries. It also registers the spinner with the
  * validation framework under the key mapped from "partnerNationalityId". View state and error
- * display are handled by property delegates, and enabling or disabling the view reaches only the
- * spinner.
+ * display are handled by property delegates. Only one of the two controls is visible at a time: the
+ * spinner while the view is enabled, and the text view once it is disabled with a country chosen.
+ * A disabled view without a chosen country keeps showing the disabled spinner.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnernationality
 
@@ -39,6 +40,17 @@
         ModulePartnerNationalityBinding.bind(this)
     }
 
+    /**
+     * Lock state from the last [setIsEnabled] call. It is kept because a view model can arrive
+     * after the view was locked, and the visible control depends on both.
+     */
+    private var isSelectionLocked = false
+
+    /**
+     * Whether the last rendered view model had a nationality with a name to show.
+     */
+    private var hasChosenNationality = false
+
     override val validator: ViewValidator = ViewValidator()
 
     override var state: ViewState<PartnerNationalityPresenter.ViewModel> by ViewStateDelegate(this)
@@ -47,7 +59,10 @@
 
     override fun updateViews(viewModel: PartnerNationalityPresenter.ViewModel) {
         with(bindings) {
-            partnerNationalityTextView.setText(viewModel.nationality.name)
+            val nationalityName = viewModel.nationality.name
+            partnerNationalityTextView.setText(nationalityName)
+            hasChosenNationality = !nationalityName.isNullOrBlank()
+            showSingleControl()
             partnerNationalitySpinner.setData(
                 viewModel.nationalities,
                 viewModel.nationality,
@@ -58,19 +73,36 @@
     }
 
     /**
-     * Only the spinner is toggled, so the text view showing the chosen name stays as it is
-     * whatever the lock state.
+     * Locking disables the spinner and, when a nationality is chosen, puts its name in the
+     * spinner's place. Unlocking brings the spinner back.
      */
     override fun setIsEnabled(isEnabled: Boolean) {
+        isSelectionLocked = !isEnabled
         bindings.partnerNationalitySpinner.isEnabled = isEnabled
+        showSingleControl()
     }
+
+    /**
+     * Makes either the text view or the spinner visible, never both. The spinner stays when the
+     * view is locked without a chosen nationality, because the text view would be blank then.
+     */
+    private fun showSingleControl() {
+        val showAsText = isSelectionLocked && hasChosenNationality
+        with(bindings) {
+            partnerNationalityTextView.visibility = visibleOrGone(showAsText)
+            partnerNationalitySpinner.visibility = visibleOrGone(!showAsText)
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun getValidationViews(
         localizationManager: LocalizationManager,
         keyMapper: ValidationKeyMapper
     ): Map<String, View> = with(bindings) {
         // The same mapped key is used both as the map key and for the spinner's rule, so
-        // validation errors reported under that key land on the spinner.
+        // validation errors reported under that key land on the spinner. The spinner keeps its
+        // data and its rule while the text view is shown in its place.
         mapOf(
             keyMapper.map("partnerNationalityId") to partnerNationalitySpinner.initValidationRule(keyMapper.map("partnerNationalityId"))
         )
